Every method on the cross-process fragment wrapper proxy fails with a bare NullPointerException. The exception has no message, so a crash report says nothing about which call failed or on what interface. Callers already have to handle RemoteException on every one of these methods, yet none of them ever sees one, so their existing handling never runs.

Calls the proxy cannot carry to the other process should fail as a RemoteException whose message names the method and interface. Callers can then handle them, and the failures can be traced back to their source.

Each of the twenty-six interface methods in the proxy consists of `throw null;`. In Java that throws a NullPointerException with no message. The constructor hands the binder and the descriptor to RemoteProxyBase, but no method ever uses them. Any caller that reaches the proxy therefore gets an unchecked exception that looks like an ordinary null dereference, whichever method it called. The stack trace shows the method, but the exception itself carries nothing.

The proxy is not rare. asInterface returns `new FragmentWrapperProxy(binder)` whenever the binder's local interface is not an IFragmentWrapper, which is the normal case for a binder from another process. So every cross-process caller ends up here.

Every method in the class already declares `throws RemoteException`. Callers of IFragmentWrapper are written to catch that, because that is how a binder call reports failure. A NullPointerException passes straight through those handlers. The contract the signatures advertise is sound; the bodies just don't honour it.

I considered three other fixes and rejected them. Making the proxy actually transact would need the transaction codes the Stub assigns, and they are defined on the Stub side. Guessing them here would repeat the risk the constructor comment warns about for the descriptor: two sides that silently disagree. Returning defaults quietly (false, 0, null) would be worse than crashing. A caller asking isAdded() or isResumed() would get a plausible "no" and act on it. Throwing UnsupportedOperationException would add a message, but it is still unchecked and still bypasses the callers' RemoteException handling.

So each method will throw a RemoteException built by one private static helper in the class, `notTransacted(String method)`. The message will read "IFragmentWrapper.<method> is not carried across the binder by this proxy". The interface name stays fixed in the text, and the method name comes from the caller. The helper returns the exception rather than throwing it. Each body then stays a single `throw` statement, which the compiler accepts in both void and value-returning methods without a dummy return. RemoteException(String) is a plain android.os constructor, and RemoteException is already imported.

For example, isVisible() today throws a NullPointerException whose getMessage() is null. With the change it throws a RemoteException whose getMessage() is "IFragmentWrapper.isVisible is not carried across the binder by this proxy". Likewise, startActivityForResult(intent, 7) today throws the same message-less NullPointerException. After the change it throws a RemoteException mentioning IFragmentWrapper.startActivityForResult, and a caller with `catch (RemoteException e)` around it now reaches that handler instead of crashing.

Nothing else changes for callers. The constructor, its descriptor string and the asInterface path stay as they are, so asInterface still builds the proxy the same way. No method signature changes, and because RemoteException is already in every throws clause, no caller needs new handling to compile. The only observable difference is the exception type and its message. That is the point of the task, and it moves failures from unchecked to the checked type the signatures already promise.

The edge cases are the methods that return objects or the interface itself: getParentFragment, getTargetFragment, getActivity, getView, getResources, getArguments and getTag. They get the same treatment; none of them gains a null return. The void setters and the two register methods also throw rather than silently doing nothing. A silently ignored setRetainInstance(true) would be its own hidden bug. Each method passes its own exact name as a string, so the message matches the method name in the interface.

The class header comment describes the proxy as holding the binder but says nothing about how calls behave. I will add a sentence saying that calls it cannot yet carry across fail as a RemoteException naming the method. That way a reader of the class learns the contract without opening each body.

A test should construct the proxy around any binder and call a representative method of each return shape: a void setter, a boolean query, an int query, and one returning IFragmentWrapper. It should assert that each throws RemoteException, not NullPointerException, and that the message contains both "IFragmentWrapper." and the method's name. One more case worth pinning is that startActivity and startActivityForResult produce distinct messages, so the two methods of launching an activity can be told apart in a report.

@@ -2,7 +2,8 @@
  * Client-side IFragmentWrapper that Stub.asInterface returns when a binder's local interface is
  * not an IFragmentWrapper, such as a binder from another process. It holds the binder through
  * RemoteProxyBase together with the interface descriptor, which must be the same string the Stub
- * registers so both sides agree on the interface.
+ * registers so both sides agree on the interface. Calls it does not yet carry across the binder
+ * fail with a RemoteException that names the method, so callers' existing handling applies.
  */
 package app.dynamic.fragment;
 
@@ -26,131 +27,140 @@
   
   @Override
   public final void registerForContextMenu(ObjectWrapper wrappedView) throws RemoteException {
-    throw null;
+    throw notTransacted("registerForContextMenu");
   }
   
   @Override
   public final void setHasOptionsMenu(boolean hasMenu) throws RemoteException {
-    throw null;
+    throw notTransacted("setHasOptionsMenu");
   }
   
   @Override
   public final void setMenuVisibility(boolean menuVisible) throws RemoteException {
-    throw null;
+    throw notTransacted("setMenuVisibility");
   }
   
   @Override
   public final void setRetainInstance(boolean retain) throws RemoteException {
-    throw null;
+    throw notTransacted("setRetainInstance");
   }
   
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) throws RemoteException {
-    throw null;
+    throw notTransacted("setUserVisibleHint");
   }
   
   @Override
   public final void startActivity(Intent intent) throws RemoteException {
-    throw null;
+    throw notTransacted("startActivity");
   }
   
   @Override
   public final void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-    throw null;
+    throw notTransacted("startActivityForResult");
   }
   
   @Override
   public final void unregisterForContextMenu(ObjectWrapper wrappedView) throws RemoteException {
-    throw null;
+    throw notTransacted("unregisterForContextMenu");
   }
   
   @Override
   public final ObjectWrapper getActivity() throws RemoteException {
-    throw null;
+    throw notTransacted("getActivity");
   }
   
   @Override
   public final IFragmentWrapper getParentFragment() throws RemoteException {
-    throw null;
+    throw notTransacted("getParentFragment");
   }
   
   @Override
   public final int getId() throws RemoteException {
-    throw null;
+    throw notTransacted("getId");
   }
   
   @Override
   public final ObjectWrapper getResources() throws RemoteException {
-    throw null;
+    throw notTransacted("getResources");
   }
   
   @Override
   public final ObjectWrapper getView() throws RemoteException {
-    throw null;
+    throw notTransacted("getView");
   }
   
   @Override
   public final boolean isVisible() throws RemoteException {
-    throw null;
+    throw notTransacted("isVisible");
   }
   
   @Override
   public final boolean isAdded() throws RemoteException {
-    throw null;
+    throw notTransacted("isAdded");
   }
   
   @Override
   public final boolean isDetached() throws RemoteException {
-    throw null;
+    throw notTransacted("isDetached");
   }
   
   @Override
   public final boolean isHidden() throws RemoteException {
-    throw null;
+    throw notTransacted("isHidden");
   }
   
   @Override
   public final boolean isRemoving() throws RemoteException {
-    throw null;
+    throw notTransacted("isRemoving");
   }
   
   @Override
   public final boolean isInLayout() throws RemoteException {
-    throw null;
+    throw notTransacted("isInLayout");
   }
   
   @Override
   public final boolean isResumed() throws RemoteException {
-    throw null;
+    throw notTransacted("isResumed");
   }
   
   @Override
   public final Bundle getArguments() throws RemoteException {
-    throw null;
+    throw notTransacted("getArguments");
   }
   
   @Override
   public final boolean getRetainInstance() throws RemoteException {
-    throw null;
+    throw notTransacted("getRetainInstance");
   }
   
   @Override
   public final boolean getUserVisibleHint() throws RemoteException {
-    throw null;
+    throw notTransacted("getUserVisibleHint");
   }
   
   @Override
   public final String getTag() throws RemoteException {
-    throw null;
+    throw notTransacted("getTag");
   }
   
   @Override
   public final IFragmentWrapper getTargetFragment() throws RemoteException {
-    throw null;
+    throw notTransacted("getTargetFragment");
   }
   
   @Override
   public final int getTargetRequestCode() throws RemoteException {
-    throw null;
+    throw notTransacted("getTargetRequestCode");
+  }
+  
+  /**
+   * Builds the failure for a call this proxy does not carry across the binder, naming the method
+   * so that callers already handling RemoteException can tell which call failed and why.
+   */
+  private static RemoteException notTransacted(String method) {
+    return new RemoteException(
+        "IFragmentWrapper." + method + " is not carried across the binder by this proxy");
   }
 }
